The grouping options pane can save option combinations the table cannot use. A check box greyed out by the current groups and aggregates keeps its tick, and that tick is written back. Examples are grand total with no groups, in-place header or group column with summary only, and keep hierarchy without summary only. If the summary changes after the pane was filled, the save does not re-check it at all. A label of only spaces is also stored as a real label. Saving should store only options that apply to the binding as it stands, and treat a blank label as no label.

Today the pane works in three phases. populate copies a TableOption into the controls and ends with setEnabled. The shared item listener re-runs setEnabled whenever the in-place, grand total, normal or summary-only control changes. update then copies every control except normalRB back into the option. The enabled state is purely visual: update reads grandCB.isSelected(), inplaceCB.isSelected(), groupColumnCB.isSelected() and keepHierarchyRB.isSelected() without asking whether the control is enabled.

That gap matters because setEnabled disables a control exactly when its option makes no sense. The comment says so: keep hierarchy is "only meaningful while summary only is selected". Grand total needs groups. In-place headers and group columns need groups and detail rows. A disabled check box still carries whatever tick it had, either from populate or from the user's choice before the control was greyed out. So the stored option can say two contradictory things, for example summary only false together with keep hierarchy true.

Take a summary with 2 groups and 0 aggregates, and a stored option with summaryOnly false and keepHierarchy true. populate ticks keepHierarchyRB. setEnabled then disables it, because hasAggregates is false. update writes setKeepHierarchy(true). The binding keeps a flag that the pane itself calls meaningless, and it comes back every time the pane is reopened.

The second hole is timing. setEnabled only runs from populate and from the listener, and the listener only watches this pane's own controls. The summary attribute probably comes from another page of the same table option dialog, and that page can change groups or aggregates after populate has run. In that case update works from enabled states derived from a summary that no longer exists. Suppose grand total was ticked with 1 group, and the group is then removed on another page, leaving 0 groups and 1 aggregate. Today update still writes setGrandTotal(true). The same goes for summary only: the guard that moves a summary-only selection back to normal grouping when aggregates vanish never runs, so setSummaryOnly(true) is written for a summary without aggregates.

The fix for the timing is to call setEnabled at the start of update. It already derives everything from getBindingAttr().getSummaryAttr() and already resets sumOnlyRB to normalRB when there are no aggregates. Running it once more before reading the controls makes the enabled flags reflect the current summary. If that resets the radio buttons, normalRB.setSelected(true) fires the listener and setEnabled runs again. On that inner run sumOnlyRB is no longer selected, so the guard does not fire a second time. That recursion already happens today whenever populate or a click triggers the guard, so nothing new is introduced.

With current enabled flags in place, each boolean option is stored as "enabled and selected" through a small private helper taking an AbstractButton, which both JCheckBox and JRadioButton extend. That needs one new import from javax.swing. I prefer this over clearing the tick inside setEnabled. Clearing would lose the user's choice while they briefly switch to summary only and back. Keeping the tick on screen and storing the effective value means the control shows its old state again when it is re-enabled within the same session. The cost is that a disabled, ticked option is stored as false and will not survive a save and reopen. That is acceptable because the combination was unusable anyway.

For sumOnlyRB the helper changes nothing in practice. It is enabled exactly when hasAggregates is true, and when it is not, setEnabled has just deselected it. I still read it through the helper so every boolean is handled the same way. normalRB is not stored at all; summary only false already means normal grouping.

Labels are treated differently on purpose. grandTF is disabled when grand total is off, and sumLabelTF is disabled without aggregates. But a caption changes nothing until the row it captions is shown. Dropping the text would throw away typing the user would expect to see again after ticking grand total. So labels are still written whether or not their field is enabled, as the present code does.

What changes for labels is blank input. The present test is getText().length() > 0. A field holding a single space therefore stores " " as the grand label, which probably prints an empty-looking caption instead of the default one. A second helper returns the field text when its trimmed form is non-empty, and null otherwise. Text that has real characters is kept exactly as typed, including surrounding spaces, so nobody's deliberate padding is altered. For example, "Total" stays "Total", "  Total " stays "  Total ", and "   " becomes null where today it is stored as "   ". The null check on getText is cheap insurance, since the fields are JTextField2 instances.

A null summary is worth checking explicitly. setEnabled treats it as having neither groups nor aggregates, which disables every grouping control. With the change, update then stores grand total, in-place header, group columns, summary only and keep hierarchy all as false, and keeps showHeader true. That matches a detail table. Previously whatever ticks populate had restored would have gone straight back into the option.

Some things do not change. update still assumes populate has set info, still forces setShowHeader(true), and still returns the result of setBindingOption. populate, the listener wiring and the layout are untouched. verify still returns true, because the inconsistencies are now resolved on save rather than reported as errors, and there is no input a user needs to be told about.

Several comments go stale and need mending. The file header describes update as simply writing the controls back, so it gains a sentence on the re-check and the blank-label rule. The javadoc of setEnabled and its null-summary comment should say that update relies on the enabled flags. The info field's comment should say that update stores only options that apply.

A test should pin down a few cases. First, a summary with 2 groups and 0 aggregates, a stored keepHierarchy true and summaryOnly false: after populate and update, keepHierarchy is false. Second, grand total ticked in the pane, the binding's summary then swapped for one with no groups, and update called without repopulating: grand total is false. Third, a stored summaryOnly true against a summary without aggregates: after update, summaryOnly is false. Fourth, inplaceCB and groupColumnCB ticked while summary only is selected: both are stored as false. Fifth, label fields holding "   " and "  Total ": they store null and "  Total " respectively. Finally, a null summary should leave every boolean option false except showHeader.

@@ -2,8 +2,11 @@
  * Edits the grouping options of a table binding. populate copies a TableOption from the binding
  * into check boxes, radio buttons and text fields, update writes them back, and setEnabled greys
  * out controls that the binding's groups and aggregates make meaningless. Only populate sets the
- * info field, so update relies on populate having run first. A change to the in-place, grand
- * total, normal or summary-only control re-runs setEnabled through one shared listener.
+ * info field, so update relies on populate having run first. update re-runs setEnabled against
+ * the binding's current summary and stores a disabled check box or radio button as off, whatever
+ * its check mark, so the saved option never holds a combination the table cannot produce. A label
+ * made of nothing but blanks is stored as no label, like an empty one. A change to the in-place,
+ * grand total, normal or summary-only control re-runs setEnabled through one shared listener.
  */
 package fendato.report.design.binding;
 
@@ -21,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -105,17 +109,26 @@
     * Update name and option to Table Style.
     */
    public boolean update() {
-      info.setGrandTotal(grandCB.isSelected());
+      // The summary may have been changed on another page since populate ran, so the enabled
+      // states are derived again before any control is read. This also moves a summary only
+      // selection back to normal grouping when the summary has lost its aggregates.
+      setEnabled();
+
+      // A disabled control keeps its check mark on screen, so the choice comes back when the
+      // control is enabled again, but it is stored as off: grand total without groups, in-place
+      // headers or group columns without detail rows, and keep hierarchy without summary only
+      // describe layouts the table cannot produce.
+      info.setGrandTotal(isChecked(grandCB));
       // The header is always turned on; the pane has no control for it.
       info.setShowHeader(true);
-      info.setInPlaceHeader(inplaceCB.isSelected());
-      info.setShowGroupCols(groupColumnCB.isSelected());
-      info.setGrandLabel(grandTF.getText().length() > 0 ?
-         grandTF.getText() : null);
-      info.setSummaryLabel(sumLabelTF.getText().length() > 0 ?
-         sumLabelTF.getText() : null);
-      info.setSummaryOnly(sumOnlyRB.isSelected());
-      info.setKeepHierarchy(keepHierarchyRB.isSelected());
+      info.setInPlaceHeader(isChecked(inplaceCB));
+      info.setShowGroupCols(isChecked(groupColumnCB));
+      // Labels are kept even when their field is disabled, since a caption changes nothing until
+      // the row it captions is shown; a label of only blanks is stored as no label.
+      info.setGrandLabel(getLabel(grandTF));
+      info.setSummaryLabel(getLabel(sumLabelTF));
+      info.setSummaryOnly(isChecked(sumOnlyRB));
+      info.setKeepHierarchy(isChecked(keepHierarchyRB));
       // The result of the binding's setBindingOption is what this method returns.
       return getBindingAttr().setBindingOption(info);
    }
@@ -133,14 +146,15 @@
     * Derives each control's enabled state from the summary's group and aggregate counts and the
     * current selections. With 2 groups and 0 aggregates, normal grouping and grand total are
     * enabled, summary only and the summary label are disabled, and the in-place options are
-    * enabled.
+    * enabled. update runs it again before saving and stores every disabled check box or radio
+    * button as off, so the enabled states set here also decide what is saved.
     */
    private void setEnabled() {
       // The summary is a GroupAttr, or none for a detail table.
       GroupAttr info = (GroupAttr) getBindingAttr().getSummaryAttr();
 
       // A null summary counts as having neither groups nor aggregates, which disables all grouping
-      // controls.
+      // controls, so update stores all of their options as off.
       boolean hasGroups = info != null && info.getGroupCount() > 0;
       boolean hasAggregates = info != null && info.getAggregateCount() > 0;
 
@@ -169,6 +183,30 @@
       groupColumnCB.setEnabled(inplace);
    }
 
+   /**
+    * Tells whether a check box or radio button is both enabled and selected. setEnabled disables a
+    * control when the binding's groups, aggregates or the summary only choice make it meaningless,
+    * so a selected but disabled control must not reach the stored option.
+    * @param button the control to read.
+    * @return true if the option of the control applies and is turned on.
+    */
+   private boolean isChecked(AbstractButton button) {
+      return button.isEnabled() && button.isSelected();
+   }
+
+   /**
+    * Reads a summary label from its text field. An empty field, or one holding nothing but blanks,
+    * means no label, so a stray space does not replace the default caption with an empty one.
+    * Any other text is kept exactly as typed, including its surrounding spaces.
+    * @param field the text field holding the label.
+    * @return the label, or null if the field is empty or blank.
+    */
+   private String getLabel(JTextField field) {
+      String text = field.getText();
+
+      return text != null && text.trim().length() > 0 ? text : null;
+   }
+
    // monitor component state changes
    ItemListener changeListener = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
@@ -177,7 +215,8 @@
    };
 
    /**
-    * The option being edited; set in populate and written back in update.
+    * The option being edited; set in populate and written back in update, which stores only the
+    * options that apply to the binding's current summary.
     */
    private TableOption info;
    private JCheckBox grandCB =
